The adapter tests only ever send one effect, blue, and only check the shape of the last recorded transfer. That leaves real gaps. Nothing shows that a second effect sent to the same mouse is written to it as a report of its own. Nothing shows that the chosen colour changes what actually goes out, or that the recorder keeps earlier reports intact when the adapter reuses its buffer. The wait-and-inspect logic also lives inline in a single test, which makes further cases awkward to write. Please extend the suite to cover repeated sends and different colours, without loosening any existing check.

Today the suite has two tests. One reads the connected devices twice and expects a Turret with one supported effect. The other sends a static blue effect and waits for it to land. It polls up to 100 times, 20 ms apart, until `mouse.zones` is non-null and zone 0 holds that exact `Effect` object. Then, under the `RecordingConnection.reports` monitor, it checks that the last recorded setup is `{0x21, 9, 0x0307, 3}` and that the last report is 90 bytes long.

That covers one send and nothing more. The recorder's own comments describe two behaviours that no test exercises. The lists are never cleared and grow with every 0x21 transfer. The buffer is cloned so that a later reuse of the same array by the adapter cannot rewrite what was already captured. A regression would slip through if the adapter sent nothing for a second effect, or if it wrote every colour with the same bytes. The cloning is also only asserted by a comment.

Writing those cases inline would copy the polling loop and the synchronized block several times. So I first pull the shared steps into small private static helpers next to `plugInMouse`. `awaitZoneZero(mouse, effect)` keeps the loop exactly as it is: the same 100 iterations, the same 20 ms sleep, the same identity compare against a possibly null `zones`. It then keeps the same `assertEquals(effect, mouse.zones.get(0))`.

`recordedCount()` reads `RecordingConnection.reports.size()` under the reports monitor, the same monitor the recorder uses. `assertLastTransferIsEffectReport()` keeps the existing checks unchanged: the setup array compare and the 90-byte length. It also returns the last report's bytes so callers can inspect them. The helpers are private and new, so the names other code relies on are untouched. Those are `RecordingConnection`, its static `reports` list and `plugInMouse`, which the settings job tests call directly.

The existing blue test then becomes a send, a call to `awaitZoneZero`, and a call to `assertLastTransferIsEffectReport`. Every assertion it made before is still made with the same values. Only the place where the code lives changes, so nothing is loosened. The comments that explained the loop and the monitor move with the code into the helpers, so they stay true.

The first new case sends blue and then red to the same mouse. Before each send it takes a count, and after each wait it requires the count to have grown. After each wait it also requires the last transfer to be the 90-byte SET_REPORT with value 0x0307 and index 3. I compare counts rather than absolute positions because the lists are static and never cleared. Other tests in the run, including the settings job tests that read `reports.size()` before acting, leave entries behind, so only a before/after difference means anything.

As an example, suppose the lists hold N entries before blue is sent. Under the current code, a second send is never tried, so an adapter that ignored it would pass. Under the new case, the count must be greater than N after blue. Call that value M. It must then be greater than M after red, with zone 0 holding the red `Effect` instance.

I use "greater than" rather than "exactly one more" on purpose. The adapter may well issue more than one 0x21 transfer per effect; the existing test only ever pinned down the last one. Asserting an exact increment would encode a guess about the adapter's internals that these lines do not support. What is certain is that each send must produce at least one new report and must end with the effect report.

The second new case sends `Color.BLUE` and then `Color.RED`. It keeps the byte array returned after each wait and asserts with `Arrays.equals` that the two differ. This checks two things together. First, the colour really reaches the wire. Second, because the recorder stores `buffer.clone()`, the blue report is still the blue bytes after the red send, even if the adapter reused one array for both. If the recorder stored the buffer itself and the adapter reused it, both entries would be the same array, the compare would be equal, and the test would fail. That is exactly what the comment on the clone says must not happen.

I considered checking specific byte offsets for the colour values. Nothing here states where in the 90 bytes the colour sits, so that would rest on an assumption about the report layout. Inequality between two different colours is the strongest claim these lines back up. It still catches a constant or stale report.

On timing, both new cases rely on what the existing test already relies on. Once zone 0 holds the effect, the effect's transfer has been recorded, because the existing test reads the last entry straight after that wait. If zone 0 never updates within about 2 s, the assertion in `awaitZoneZero` fails, as it does today. If `zones` is still null at that point, the call throws just as the current inline code would. Reading the returned array outside the monitor is safe, since recorded arrays are clones that nothing else writes to.

Besides the test bodies, two comments need mending. The file header says tests read the device list or inspect the last captured transfer. They now also compare counts taken before and after a send. The note on the two static lists says tests read the last entry, and that becomes the same mixed statement. The imports gain `assertFalse` and `java.util.Arrays`, both from libraries the file already uses. `setups`, `reports` and the recorder's behaviour stay as they are, so the settings job tests that read `reports` directly see the same list with the same contents.

@@ -2,12 +2,14 @@
  * Runs RazerUsbAdapter against a Turret mouse plugged in through UsbHost. Robolectric replaces
  * UsbDeviceConnection with RecordingConnection, so control transfers are captured instead of going
  * anywhere. Before each test, attachMouse plugs the mouse in, builds the adapter and connects it.
- * The tests then read the adapter's device list or inspect the last captured transfer.
+ * The tests then read the adapter's device list, inspect the last captured transfer, or compare
+ * the number of captured transfers taken before and after a send.
  */
 package com.daltanor.chromaconfigurator.adapters.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.daltanor.chromaconfigurator.model.effects.EffectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,8 +46,8 @@
     public static class RecordingConnection extends ShadowUsbDeviceConnection {
         /**
          * The two lists are static and kept in step: entry i of each belongs to the same transfer.
-         * They are never cleared, so tests read the last entry, and both are guarded by the
-         * reports monitor.
+         * They are never cleared, so tests read the last entry or compare counts taken before and
+         * after a send, and both are guarded by the reports monitor.
          */
         static final List<int[]> setups = new ArrayList<>();
         public static final List<byte[]> reports = new ArrayList<>();
@@ -85,6 +88,37 @@
         UsbHost.plugIn(app, UsbHost.device(0x75, "Turret", null), true);
     }
 
+    /** Waits up to about 2 s for zone 0 of the mouse to hold this exact Effect, then checks it. */
+    private static void awaitZoneZero(UsbChromaDevice mouse, Effect effect) throws InterruptedException {
+        // Polls until zone 0 holds this exact Effect object (an identity compare). zones may
+        // still be null at first.
+        for (int i = 0; i < 100 && (mouse.zones == null || mouse.zones.get(0) != effect); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(effect, mouse.zones.get(0));
+    }
+
+    /** How many transfers have been recorded so far, read under the reports monitor. */
+    private static int recordedCount() {
+        synchronized (RecordingConnection.reports) {
+            return RecordingConnection.reports.size();
+        }
+    }
+
+    /** Checks that the last recorded transfer is the 90-byte effect SET_REPORT and returns it. */
+    private static byte[] assertLastTransferIsEffectReport() {
+        // Holds the same monitor the recorder uses, so the adapter thread cannot add a transfer
+        // while the two lists are read.
+        synchronized (RecordingConnection.reports) {
+            int last = RecordingConnection.reports.size() - 1;
+            // The last recorded setup must be request 9 with value 0x0307 and index 3.
+            assertArrayEquals(new int[]{0x21, 9, 0x0307, 3}, RecordingConnection.setups.get(last));
+            byte[] report = RecordingConnection.reports.get(last);
+            assertEquals(90, report.length);
+            return report;
+        }
+    }
+
     @Test
     public void storedDeviceComesBackAsItsModel() {
         // The first result is thrown away. The second call checks that a repeated read still
@@ -103,20 +137,47 @@
         Effect blue = EffectFactory.createStaticEffect(Color.BLUE);
 
         adapter.sendStaticEffect(mouse, blue);
-        // Polls for up to about 2 s until zone 0 holds this exact Effect object (an identity
-        // compare). zones may still be null at first.
-        for (int i = 0; i < 100 && (mouse.zones == null || mouse.zones.get(0) != blue); i++) {
-            Thread.sleep(20);
-        }
+        awaitZoneZero(mouse, blue);
 
-        assertEquals(blue, mouse.zones.get(0));
-        // Holds the same monitor the recorder uses, so the adapter thread cannot add a transfer
-        // while the two lists are read.
-        synchronized (RecordingConnection.reports) {
-            int last = RecordingConnection.reports.size() - 1;
-            // The last recorded setup must be request 9 with value 0x0307 and index 3.
-            assertArrayEquals(new int[]{0x21, 9, 0x0307, 3}, RecordingConnection.setups.get(last));
-            assertEquals(90, RecordingConnection.reports.get(last).length);
-        }
+        assertLastTransferIsEffectReport();
+    }
+
+    @Test
+    public void everyEffectSentAddsItsOwnSetReport() throws Exception {
+        UsbChromaDevice mouse = adapter.getConnectedChromaDevices().get(0);
+        Effect blue = EffectFactory.createStaticEffect(Color.BLUE);
+        Effect red = EffectFactory.createStaticEffect(Color.RED);
+
+        // The lists are shared by the whole run, so only growth across a send says anything.
+        int beforeBlue = recordedCount();
+        adapter.sendStaticEffect(mouse, blue);
+        awaitZoneZero(mouse, blue);
+        assertLastTransferIsEffectReport();
+        int afterBlue = recordedCount();
+        assertTrue(afterBlue > beforeBlue);
+
+        adapter.sendStaticEffect(mouse, red);
+        awaitZoneZero(mouse, red);
+        assertLastTransferIsEffectReport();
+        assertTrue(recordedCount() > afterBlue);
+    }
+
+    @Test
+    public void differentColoursGoOutAsDifferentReports() throws Exception {
+        UsbChromaDevice mouse = adapter.getConnectedChromaDevices().get(0);
+        Effect blue = EffectFactory.createStaticEffect(Color.BLUE);
+        Effect red = EffectFactory.createStaticEffect(Color.RED);
+
+        adapter.sendStaticEffect(mouse, blue);
+        awaitZoneZero(mouse, blue);
+        byte[] blueReport = assertLastTransferIsEffectReport();
+
+        adapter.sendStaticEffect(mouse, red);
+        awaitZoneZero(mouse, red);
+        byte[] redReport = assertLastTransferIsEffectReport();
+
+        // The recorder keeps clones, so the blue bytes must survive the red send unchanged and
+        // differ from it.
+        assertFalse(Arrays.equals(blueReport, redReport));
     }
 }
